The item-click handler in the Bluetooth device picker holds two complete copies of the connect logic. One copy serves the paired list and one serves the found list. They already differ in small ways, such as the order of clearing `connected` and sending message 3. Each copy also nests two try blocks whose catches repeat the same failure steps.

I want a single connect path that both lists share, with one failure path. Callers must see the same handler messages, the same `connected` values and the same dismissal. Otherwise the next fix to connecting only lands in one branch.

Today `onItemClick` branches on which list was tapped. Each branch looks up the device, builds the "连接中,请稍候..." text and sends it as message 1. Each then sets the status line, cancels discovery and checks the address. If the address is usable, it creates an RFCOMM socket, connects it, hands the streams to `MposApi.pipeStreams`, sets `connected` and sends message 2. After both branches, `dialog.cancel()` runs on every path. Apart from the comments and the list the device comes from, the two branches are about forty lines of the same statements.

The copies have already drifted. In the paired branch, the inner catch clears `connected` before it sends message 3. In the found branch, that catch sends message 3 first and then clears the flag. Nothing about the lists calls for this difference. It is the usual result of editing one copy and not the other. Any later change to the connect sequence, such as a different UUID choice, a timeout or a changed message, has to be made twice, and one of the two will be missed.

Inside each branch there is a second duplication. The socket is created in an outer try, and `connect` with the stream hand-off sits in an inner try. The inner catch closes the socket, unregisters `MposApi`, clears `connected`, sends message 3 and prints the trace. The outer catch runs when socket creation fails or when `socket.close()` throws inside the inner catch. It unregisters, sends message 3, clears `connected` and prints the trace. So the failure sequence is written four times in one method, and the nesting exists only to catch a failing close.

For the branch duplication, I keep one branch and make it serve both lists. The condition becomes `parent == this.pairedList || parent == this.foundList`. The device comes from a local `List` chosen by a conditional: `pairedDevices` for the paired list and `foundDevices` otherwise. The body then stays at its current indentation, so the socket creation lines and the surrounding comments stay unchanged. The found branch goes away entirely. A tap on any other view still skips the connect and reaches `dialog.cancel()`, as it does now.

I also considered a separate private method taking a `BluetoothDevice`. It would be tidy, but every line of the body would shift by one indentation level for no gain in behaviour. The body also uses `statusText`, `handler` and `connected` directly, so a method would add nothing that the shared branch does not already give. The single condition keeps the change focused on removing the copy.

For the nested try, I flatten it into one try/catch. Creating the socket, `connect()`, `pipeStreams`, setting `connected` and sending message 2 all sit in one try. The single catch first closes the socket if one was created. That close has its own small try/catch, which only prints the close error. Then the catch unregisters `MposApi`, sets `connected` to false, sends message 3 with the same text and prints the original exception. `socket` is already declared as null before the try, so the null check covers the case where creation threw before anything was assigned.

I take the paired branch's order for the failure steps: `connected = false`, then message 3. The flag is then already false when the handler gets to the message. The handler most likely runs on the main looper, and message processing comes after this click returns, so this order is the safer one. The found branch's order only differed by accident.

Take a tap on a paired device that is switched off. Today `socket.connect()` throws an IOException. The paired inner catch closes the socket, unregisters, clears `connected`, sends message 3 with "Name连接中,请稍候..." and prints the IOException, and then the dialog is cancelled. With the new lines the same thing happens in the same order: close, unregister, `connected` false, message 3, trace, cancel. For the same failure on a found device, the only difference from today is that the flag is cleared just before message 3 rather than just after it.

Take a case where `connect()` throws and then `socket.close()` also throws. Today the close exception escapes the inner catch before `unregister` runs. The outer catch then unregisters, sends message 3 and clears `connected`, but it prints only the close exception, so the original connect failure is lost from the log. With the new lines the close error is printed by the small inner catch. Unregister, the flag and message 3 follow as before, and the original exception is printed too. What callers can observe is the same: unregister, message 3 and `connected` false. The log now carries both traces instead of only the less useful one.

If socket creation itself throws, today the outer catch runs. It unregisters, sends message 3 and clears the flag. Now the single catch sees `socket` still null, skips the close and does the same three things. If `createRfcommSocketToServiceRecord` ever returned null, the old code would throw a NullPointerException on `connect`. Its inner catch would then throw again on `close`, and the outer catch would finish. The new code hits the NullPointerException on `connect`, skips the close because `socket` is null, and reaches the same result.

The success path is unchanged. Streams are handed on only after `connect()` returns, `connected` becomes true, message 2 is sent and the dialog is cancelled. The empty-address case also stays as it was: message 1 is sent, the status text is set and discovery is cancelled, but no socket is made, and the dialog is still cancelled. The comment above the address check and the comment above `dialog.cancel()` stay true, so both remain.

Two comments need mending. The method's Javadoc says the two branches differ only in which list supplies the device, which stops being true once there is only one path. It should say that one path serves both lists, and that on failure a socket that was created is closed. The comments inside the old inner and outer catches describe the nesting: "the outer catch runs instead", and that the outer catch "covers failure to create the socket and a failing close". They are replaced by one comment on the single catch explaining what it covers and that a failing close is only logged.

No new import is needed, since `java.util.List` is already imported. Constructing `DevicePickerDialog` with an activity, an `MposApi` and a handler still works the same, and the public `connected` and `statusText` fields keep their names and meaning. The message codes 1, 2 and 3, their payloads and the cancel-after-pick behaviour all stay as they are. The controller and the discovery receiver, which watch those messages and read `connected`, should notice nothing.

A test should drive `onItemClick` once with the paired list and once with the found list as `parent`. It should check that both produce the same sequence of handler messages for success, for a connect failure and for an empty address, and that the dialog is cancelled each time. A second case should make `close()` throw after a failed connect. It should assert that `MposApi.unregister` is called once, message 3 is sent with the "连接中,请稍候..." text and `connected` ends false. A last case should pass a view that is neither list and confirm that no message is sent and the dialog is still cancelled.

@@ -317,17 +317,19 @@
     }
 
     /**
-     * Connects to the device picked from either list; the two branches differ only in which list
-     * supplies the device. First message 1 with the "connecting" text goes to the handler and
-     * discovery is stopped. After a socket connects, its streams go to MposApi.pipeStreams,
-     * connected becomes true and message 2 is sent. Any failure unregisters MposApi, clears
-     * connected and sends message 3 carrying the same text. connect() blocks this click handler
-     * until the connection succeeds or fails.
+     * Connects to the device picked from either list; one path serves both, and the tapped list
+     * only decides which entry supplies the device. First message 1 with the "connecting" text
+     * goes to the handler and discovery is stopped. After a socket connects, its streams go to
+     * MposApi.pipeStreams, connected becomes true and message 2 is sent. Any failure closes a
+     * socket that was created, unregisters MposApi, clears connected and sends message 3 carrying
+     * the same text. connect() blocks this click handler until the connection succeeds or fails.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (parent == this.pairedList) {
-            BluetoothDevice device = (BluetoothDevice) this.pairedDevices.get(position);
+        if (parent == this.pairedList || parent == this.foundList) {
+            // Both lists hold BluetoothDevice entries; the tapped list supplies the device.
+            List devices = parent == this.pairedList ? this.pairedDevices : this.foundDevices;
+            BluetoothDevice device = (BluetoothDevice) devices.get(position);
             String message = device.getName() + "连接中,请稍候...";
             this.handler.sendMessage(this.handler.obtainMessage(1, message));
             this.statusText.setText(message);
@@ -348,77 +350,31 @@
                     } else {
                         socket = device.createRfcommSocketToServiceRecord(serialPortUuid);
                     }
-                    try {
-                        socket.connect();
-
-                        // Streams are passed on only after connect() returns, so MposApi never
-                        // gets an unconnected socket.
-                        MposApi.pipeStreams(socket.getInputStream(), socket.getOutputStream());
-                        this.connected = true;
-                        this.handler.obtainMessage(2).sendToTarget();
-                    } catch (Exception e) {
-
-                        // Closes the socket whose connect or stream hand-off failed before
-                        // reporting the failure. If close itself throws, the outer catch runs
-                        // instead.
-                        socket.close();
-
-                        MposApi.unregister();
-                        this.connected = false;
-                        this.handler.sendMessage(this.handler.obtainMessage(3, message));
-                        e.printStackTrace();
+                    socket.connect();
+
+                    // Streams are passed on only after connect() returns, so MposApi never
+                    // gets an unconnected socket.
+                    MposApi.pipeStreams(socket.getInputStream(), socket.getOutputStream());
+                    this.connected = true;
+                    this.handler.obtainMessage(2).sendToTarget();
+                } catch (Exception e) {
+
+                    // One catch covers failure to create the socket, to connect and to hand the
+                    // streams on. A socket that was created is closed first; a failing close is
+                    // only logged, so every failure ends in the same unregister and message 3.
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-
-                    // Outer catch covers failure to create the socket and a failing close from the
-                    // inner catch; both end in the same unregister and message 3.
                     MposApi.unregister();
-
+                    this.connected = false;
                     this.handler.sendMessage(this.handler.obtainMessage(3, message));
-                    this.connected = false;
                     e.printStackTrace();
                 }
             }
-        } else if (parent == this.foundList) {
-            BluetoothDevice device = (BluetoothDevice) this.foundDevices.get(position);
-            String message = device.getName() + "连接中,请稍候...";
-            this.handler.sendMessage(this.handler.obtainMessage(1, message));
-            this.statusText.setText(message);
-            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-            if (device.getAddress() != null && device.getAddress().length() > 0) {
-                BluetoothSocket socket = null;
-                try {
-
-                    if (Build.VERSION.SDK_INT >= 10) {
-                        socket = device
-                                .createInsecureRfcommSocketToServiceRecord(serialPortUuid);
-                    } else {
-                        socket = device.createRfcommSocketToServiceRecord(serialPortUuid);
-                    }
-                    try {
-                        socket.connect();
-
-                        MposApi.pipeStreams(socket.getInputStream(), socket.getOutputStream());
-                        this.connected = true;
-                        this.handler.obtainMessage(2).sendToTarget();
-                    } catch (Exception e) {
-
-                        socket.close();
-
-                        MposApi.unregister();
-                        this.handler.sendMessage(this.handler.obtainMessage(3, message));
-                        this.connected = false;
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-
-                    MposApi.unregister();
-
-                    this.handler.sendMessage(this.handler.obtainMessage(3, message));
-                    this.connected = false;
-                    e.printStackTrace();
-                }
-            }
         }
         // Runs on every path, including an empty address and a failed connection, so a pick always
         // dismisses the dialog.
